Tapping "resend code" several times quickly, or moving from sign-up to phone verification, starts a new code request without stopping the one already under way. Each earlier request still finishes in the background, writes its answer into the shared live data and calls the newest caller's callback, so one screen can get several onSuccess or onError calls. Each request also clears the live data even when it is already empty, which wakes every observer for nothing. Only the newest request should run and be reported, and observers should hear about a change only when there is one.

Both the sign-up and the phone-shipping view models use the same singleton repository, so every code request in the app goes through requestOtp. Today that method overwrites the stored callback, sets the live data to null, creates a fresh Call from sendOtp and enqueues it. Nothing happens to the Call that was in otpCall before. That earlier request keeps its socket, its thread time and its response parsing. When it returns, its handler reads OtpRepository.this.callback, which by then belongs to the newest caller, and reports to it.

This is the path users hit repeatedly: a resend button is exactly where people tap two or three times. Take phone A requested, then B requested before A's answer arrives. Under the present lines both HTTP requests complete. If A answers 200 first, its body goes into the live data and the B caller's onSuccess fires. Then B answers, its body replaces A's, and onSuccess fires a second time. Observers briefly see A's code for a screen that now shows B, and any work the caller does in onSuccess runs twice. If A fails, the B caller gets onError even though its own request may still succeed.

The cheapest fix is to stop the earlier work instead of paying for it and then throwing it away. Before a new Call is created, requestOtp reads the previous otpCall and, if it exists and is not cancelled already, cancels it. Cancelling a call that has already completed is harmless, so I do not need to check whether it has executed. This frees the connection and skips parsing a body nobody wants.

Cancelling is not enough by itself. Retrofit probably reports a cancelled call through onFailure, and an answer that was already on its way to the main thread when the cancel happened may still arrive. Either would reach the shared callback field and the live data, and a cancelled A would then cause an onError for B. So both handlers first compare the call they are given with OtpRepository.this.otpCall and return at once when it is not the current one. Retrofit passes the same Call object to the callback that sendOtp returned, so identity comparison works. Callbacks and requestOtp both run on the main thread (requestOtp already uses setValue, and Retrofit on Android probably delivers callbacks there), so the field read needs no locking.

I considered keeping one Callback instance in a field and reusing it, but the allocation is tiny next to a network round trip, and it would not stop the duplicate requests or duplicate reports. I also thought about checking call.isCanceled() instead of identity, but that misses an earlier call that finished normally before it was replaced. Identity against otpCall covers both cases with one check.

The second waste is in the live data. requestOtp always calls setValue(null), and onFailure does it again. setValue dispatches to every active observer even when the value is unchanged. In the usual case the value is already null: the constructor starts it at null, and a failed or non-2xx request leaves it null. Then a failing request causes two null dispatches to each observer in the present code, plus one more on the next request. The new lines check getValue() first and only clear when there is something to clear. With the value at null, a failing request now dispatches nothing; with a code from an earlier success still held, requestOtp clears it once as before, so the guarantee in the existing comment, that observers never see the previous phone's code while a new request is pending, still holds.

Callers will notice a few things, and I want them named. A request that is replaced is cancelled and never reported, so the newest caller gets exactly one onSuccess or onError, for its own request. The live data no longer receives an earlier phone's body. Observers no longer get repeated null values. The caller that was replaced got nothing of its own before either, since its callback had already been overwritten, so that part is unchanged. onResponse still calls onSuccess for any status of the current request, and a 2xx body with content is still the only thing written there.

The file header describes the old behaviour, that an earlier request's answer goes to the newest caller, so it has to say instead that only the newest request is reported and that a pending one is cancelled. The comment beside onSuccess says it is reached for every response; that now holds only for the newest request, so it needs the same correction. The comment about clearing before the request also needs to say the clear is skipped when the value is already null.

Edge cases: the very first request has no previous call, so the null check on otpCall simply skips the cancel. A request after a completed one cancels a finished call, which does nothing. Two requests for the same phone are still treated as separate; the first is cancelled rather than merged, which keeps the behaviour simple and matches what the caller asked for last.

A test should enqueue two requests with a fake call factory, let the first complete after the second starts, and assert that the callback gets one onSuccess and the live data holds only the second body. Another should make the replaced call fail with a cancellation and assert onError is not called. A third should observe the live data, run a failing request from the null state, and assert the observer sees no extra emissions.

@@ -1,10 +1,10 @@
 /*
  * Requests a one-time code for a phone number over Retrofit and exposes the answer as live data
- * owned by a lazily created singleton. requestOtp stores the caller's callback, clears the live
- * data, enqueues the request and returns the live data straight away. When the answer comes, the
- * callback writes a 2xx body into the live data, or null on failure, and then tells the stored
- * callback. A later request replaces the stored callback, so an earlier request's answer is
- * reported to the newest caller.
+ * owned by a lazily created singleton. requestOtp stores the caller's callback, cancels a request
+ * that is still in flight, clears the live data if it holds a value, enqueues the request and
+ * returns the live data straight away. When the answer comes, the callback writes a 2xx body into
+ * the live data, or null on failure, and then tells the stored callback. Only the newest request
+ * is reported: an answer or failure for a request that a later one replaced is dropped.
  */
 package app.ui.signup;
 
@@ -32,8 +32,17 @@
         Intrinsics.checkParameterIsNotNull(phone, "phone");
         this.callback = callback;
         // Clearing the value before the request means observers see null, not the previous phone's
-        // code, while the new request is pending.
-        this.otpLiveData.setValue(null);
+        // code, while the new request is pending. When it is null already, observers are not woken.
+        if (this.otpLiveData.getValue() != null) {
+            this.otpLiveData.setValue(null);
+        }
+
+        Call<OtpResponse> previousCall = this.otpCall;
+        if (previousCall != null && !previousCall.isCanceled()) {
+            // An earlier request still on its way would only be reported to this caller, so it is
+            // stopped instead of finishing in the background.
+            previousCall.cancel();
+        }
         this.otpCall = ApiClient.Companion.getInstance().getApiServices().sendOtp(phone);
 
         Call<OtpResponse> call = this.otpCall;
@@ -47,7 +56,14 @@
                 public void onFailure(Call<OtpResponse> call, Throwable t) {
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(t, "t");
-                    OtpRepository.this.otpLiveData.setValue(null);
+                    if (call != OtpRepository.this.otpCall) {
+                        // A newer request replaced this one, so its failure, including its own
+                        // cancellation, belongs to nobody.
+                        return;
+                    }
+                    if (OtpRepository.this.otpLiveData.getValue() != null) {
+                        OtpRepository.this.otpLiveData.setValue(null);
+                    }
                     ResultCallback resultCallback = OtpRepository.this.callback;
                     if (resultCallback == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mCallback");
@@ -61,6 +77,10 @@
                 public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(response, "response");
+                    if (call != OtpRepository.this.otpCall) {
+                        // An answer for a request that a newer one replaced is dropped.
+                        return;
+                    }
                     // A non-2xx answer or an empty body leaves the live data as it was, which is
                     // normally the null that requestOtp set.
                     if (response.isSuccessful()) {
@@ -75,8 +95,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mCallback");
                         throw null;
                     } else {
-                        // This is reached for every response, whatever its status. A 500 answer
-                        // therefore ends in onSuccess with nothing new in the live data.
+                        // This is reached for every response to the newest request, whatever its
+                        // status. A 500 answer therefore ends in onSuccess with nothing new in the
+                        // live data.
                         resultCallback.onSuccess();
                     }
                 }
